Several unrelated jobs of the holder are tested together in single methods: path printing, map building, splitting and span lookup in one, and the handler thread, image tints and content sensitivity in another. The first failing check hides everything after it, and the test name does not say what broke. Many checks also try only a handful of inputs, so boundaries, lookup order, growth and reuse go largely untested. Give each of these jobs its own test, keep every present check, and cover the lookups, searches, requests, task order and pointer positions over a wider set of inputs.

The class under test does many unrelated jobs, and two test methods mirror that too closely. `pathMapSplitAndLookups` starts with a path that prints as `$`, goes on to a map builder, then to a splitter, and ends with span lookups. `threadImageAndSensitivity` starts with a runner, moves to an `ImageView`, and ends with an activity that holds a view with id 7.

A JUnit assertion throws, so the first failure in such a method ends it. If the printed path `$.b[2]['k']` comes out wrong, nobody learns whether the builder, the splitter or the spans still work, and the report names a method that covers all four. The pieces share no state: each one builds its own holder, so nothing ties them together except their place in the file.

The second weakness is how few inputs some checks use. The splitter sees one string, `a, , b`. The spans are asked for four positions, 15, 25, -5 and 10, in one fixed order. The pointer test records only the action and `it.x` from the events that reach the filter, so its expected list of `5f` values would look the same if the vertical position were never translated. These are the places where an off-by-one or a stale answer can hide.

I split the two methods where one job ends and the next begins, and I keep every existing assertion with its values. `printsPaths`, `buildsMaps`, `splitsStrings` and `looksUpSpans` replace the first method. `runsTasksOnHandlerThread`, `loadsAndAppliesImageTints` and `setsContentSensitivity` replace the second. The old method names disappear from the report, which only matters to someone who runs a test by name. Splitting the test class into one file per job would also work, but the helpers and fixtures sit in this class and moving them would bury the useful part.

For the wider inputs I prefer a plain model over long tables of literals wherever the rule is simple. For intervals the model is a list with one entry per item, holding the start of the interval that item belongs to. For sizes 1, 0, 0, 2 that list is 0, 1, 1, because empty intervals add no item. The holder must give the same starts walking forwards and walking backwards, and the index just past the end must throw, as `segmentFor(4)` does in the neighbouring check. The layouts put empty intervals at the front, in the middle and at the end.

The growth of the list deserves a separate test. It adds one interval of two items at a time and looks up every earlier interval after each addition, comparing both the start and the value by identity. That catches a lookup that keeps an answer from before the list grew, and a segment that reports the right start with another interval's value. It needs `assertSame`, hence the one new import.

The key index gets the same treatment. A key should give itself when it lies both in the range and among the items, and -1 otherwise, so for each layout I try each start from 0 up to the item count, with ends that run two past it. With four items and the range 4..6, every probe must give -1. With the range 2..6, keys 2 and 3 give themselves while 4 gives -1. I keep to ranges with a start of zero or more, since the neighbouring check already pins the failure for -1.

For the timestamp search, the exact microsecond is what matters. A target of 999_999 must still pick the unit with clock 0, which gives `SearchResult(unset, 0, 1)`. A target of 1_000_000 must pick the 1 s unit at 1 + 2 × 188, which is 377. I leave out a target equal to the very last clock. The present lines show only that 9 s, well past it, gives type -2, and whether an exact match on the last unit counts as found still has to be checked before a test should claim it.

The start position needs the same care. Starting inside the 1 s unit must skip the rest of that unit, so a target of 2.5 s lands on the 2 s unit. For a target that lies just before the first clock, I start exactly on a unit. There the position in the result is both the start of the search and the start of the unit, so the expectation does not depend on which of the two the search reports. One more test reuses a holder after `onSeekFinished`, because an emptied buffer has to serve the next search as well.

For requests, the existing test compares a first text with one resend. I send an OPTIONS and then a SETUP, and resend twice. The sequence numbers must run 0, 1, 2, 3, and both resends must repeat the SETUP with only its number changed. That separates the last request from the first one, which a single request cannot do. The session id stays the same throughout, so any other difference between the texts would be a fault.

The map builder gets prefixes of a key list that begins with `Aa` and `BB`, two strings with the same hash code, followed by `AaBB` and `BBAa`, which also collide. A builder created with 1 and 9 has to grow many times to take 44 keys. I compare the printed form as well as the maps themselves, because map equality ignores order. After each build I put one more key and build again, so the test also pins that the first map stays as it was.

For the splitter I compare with the standard library's `split` on the same separator, across a leading separator, a trailing one, two in a row and text that holds only a comma. For the spans I ask for every position from -2 to 22 right after every other one. Position 9 after 20 must give `a` and position 20 after 9 must give `c`. The present lines move both up and down, but never onto the edges at 9, 19 and 20.

The runner test posts twenty tasks and expects them in posting order, with a second runner started and stopped beforehand to show that the two do not share a thread. The existing check records only the thread's name, and the two names are equal, so it cannot see the order. The tint test gains a second colour, because one red filter does not show that a later tint replaces an earlier one.

For pointers, the new test records both coordinates under several layout offsets. With the change at (15, 3) and the layout at (4, 8), the filter must see (11, -5), and the change must be consumed because the filter returns true. The subtraction on the vertical axis is probably the same as the one already shown for x, and if it is not, this is exactly the test that should say so.

@@ -34,6 +34,7 @@
 import mediautil.ParsableBytes
 import mediautil.TimestampConverter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -136,6 +137,74 @@
         assertThrows(IndexOutOfBoundsException::class.java) { list.segmentFor(4) }
     }
 
+    /**
+     * Interval sizes with empty intervals at the front, in the middle and at the end.
+     */
+    private val layouts = listOf(
+        intArrayOf(1),
+        intArrayOf(0, 4),
+        intArrayOf(4, 0),
+        intArrayOf(1, 0, 0, 2),
+        intArrayOf(1, 1, 1, 1, 1),
+        intArrayOf(3, 0, 5, 1, 7),
+    )
+
+    /**
+     * The start of the interval each item belongs to, written out item by item.
+     */
+    private fun startsByItem(sizes: IntArray): List<Int> {
+        val starts = ArrayList<Int>()
+        for (size in sizes) {
+            val start = starts.size
+            repeat(size) { starts.add(start) }
+        }
+        return starts
+    }
+
+    @Test
+    fun segmentsMatchItemByItemList() {
+        for (sizes in layouts) {
+            val name = sizes.joinToString()
+            val list = intervals(*sizes)
+            val starts = startsByItem(sizes)
+            assertEquals(name, starts.size, list.count)
+            // The answers are the same whether the items are walked forwards or backwards.
+            assertEquals(name, starts, starts.indices.map { list.segmentFor(it).startIndex })
+            assertEquals(name, starts.reversed(), starts.indices.reversed().map { list.segmentFor(it).startIndex })
+            assertThrows(IndexOutOfBoundsException::class.java) { list.segmentFor(starts.size) }
+        }
+    }
+
+    @Test
+    fun segmentsKeepTheirValuesAsListGrows() {
+        val list = MultiTypeHolder()
+        val values = List(4) { StyledAttributes.obtain(0, 0, app, null, intArrayOf()) }
+        values.forEachIndexed { added, value ->
+            list.addInterval(2, value)
+            // Every interval so far is looked up by its second item before the next one is added.
+            for (i in 0..added) {
+                val segment = list.segmentFor(2 * i + 1)
+                assertEquals(2 * i, segment.startIndex)
+                assertSame(values[i], segment.value)
+            }
+        }
+    }
+
+    @Test
+    fun keyIndexMatchesEveryRange() {
+        for (sizes in layouts) {
+            val list = intervals(*sizes)
+            val count = list.count
+            val probes = (0..count + 3).toList()
+            for (first in 0..count) for (last in first..count + 2) {
+                val keys = MultiTypeHolder(first..last, ItemProvider(list))
+                // A key gives itself only when it is both in the range and among the items.
+                val expected = probes.map { if (it in first..last && it < count) it else -1 }
+                assertEquals("${sizes.joinToString()} over $first..$last", expected, probes.map { keys.getIndex(it) })
+            }
+        }
+    }
+
     /** A 188-byte transport unit of [pid] carrying clock [pcr] (90 kHz). */
     private fun unit(pid: Int, pcr: Long) = ByteArray(188).also {
         it[0] = 0x47; it[1] = (pid shr 8).toByte(); it[2] = pid.toByte(); it[3] = 0x20; it[4] = 7; it[5] = 0x10
@@ -176,6 +245,45 @@
         assertEquals(SearchResult(3_000_000, -2, 1L + 5 * 188), search(9_000_000))
         // A stream with no unit of pid 18 gives no result.
         assertEquals(SearchResult.NO_RESULT, search(0, pid = 18))
+    }
+
+    @Test
+    fun boundaryTargetsPickLastUnitAtOrBefore() {
+        // Units are numbered from 0 after the garbage byte, and number 1 belongs to pid 17.
+        val expected = mapOf(
+            0L to 0, 1L to 0, 999_999L to 0,
+            1_000_000L to 2, 1_999_999L to 2,
+            2_000_000L to 3, 2_999_999L to 3,
+        )
+        for ((target, number) in expected) {
+            assertEquals("target $target", SearchResult(unset, 0, 1L + number * 188), search(target))
+        }
+    }
+
+    @Test
+    fun searchesFromOtherStarts() {
+        // Any start up to the 1 s unit finds that unit for a target of 1.5 s.
+        for (number in 0..2) {
+            assertEquals("unit $number", SearchResult(unset, 0, 1L + 2 * 188), search(1_500_000, 1L + number * 188))
+        }
+        // A start inside the 1 s unit skips the rest of it and goes on with the 2 s unit.
+        assertEquals(SearchResult(unset, 0, 1L + 3 * 188), search(2_500_000, 1L + 2 * 188 + 5))
+        // A target one microsecond before the clock at the start gives type -1.
+        for ((number, clock) in mapOf(2 to 1_000_000L, 3 to 2_000_000L, 4 to 3_000_000L)) {
+            val position = 1L + number * 188
+            assertEquals("unit $number", SearchResult(clock, -1, position), search(clock - 1, position))
+        }
+    }
+
+    @Test
+    fun searchesAgainAfterSeekFinished() {
+        val holder = MultiTypeHolder(256, TimestampConverter())
+        // The targets go back and forth, and the buffer is emptied after each search.
+        for ((target, number) in listOf(2_500_000L to 3, 500_000L to 0, 1_500_000L to 2)) {
+            assertEquals("target $target", SearchResult(unset, 0, 1L + number * 188), holder.search(ReadableInput(stream, 0), target))
+            holder.onSeekFinished()
+            assertEquals(0, (holder.secondary as ParsableBytes).limit)
+        }
     }
 
     private val uri = Uri.parse("rtsp://localhost/live")
@@ -203,6 +311,24 @@
     }
 
     @Test
+    fun numbersRequestsAndResendsLatest() {
+        val session = session("user:pw")
+        val holder = MultiTypeHolder(session)
+        holder.sendRequest(holder.buildRequest(3, session.sessionId, emptyMap<String, String>(), uri))
+        holder.sendRequest(holder.buildRequest(9, session.sessionId, mapOf("Accept" to "application/sdp"), uri))
+        repeat(2) { holder.resendLastRequest() }
+        val sent = session.channel.sent
+        // Each text takes the next sequence number, and both resends repeat the later request.
+        assertEquals(
+            listOf("OPTIONS" to 0, "SETUP" to 1, "SETUP" to 2, "SETUP" to 3).map { (method, number) -> listOf("$method $uri RTSP/1.0", "CSeq: $number") },
+            sent.map { it.split("\r\n").take(2) },
+        )
+        // With an unchanged session id nothing but the number differs from the SETUP first sent.
+        assertEquals(listOf(2, 3).map { sent[1].replace("CSeq: 1", "CSeq: $it") }, sent.drop(2))
+        assertEquals(emptyList<Throwable>(), errors)
+    }
+
+    @Test
     fun authFailureAndRepeatedSequence() {
         val session = session("nopassword")
         val holder = MultiTypeHolder(session)
@@ -218,7 +344,7 @@
     }
 
     @Test
-    fun pathMapSplitAndLookups() {
+    fun printsPaths() {
         val path = MultiTypeHolder(-1, 18)
         // An empty path prints as $.
         assertEquals("$", path.toString())
@@ -229,6 +355,10 @@
         // prints nothing.
         path.count = 4
         assertEquals("$.b[2]['k']", path.toString())
+    }
+
+    @Test
+    fun buildsMaps() {
         val builder = MultiTypeHolder(1, 9).apply { put("a", 1); put("b", 2); put("c", 3) }
         val built = builder.build()
         val expected = mapOf("a" to 1, "b" to 2, "c" to 3)
@@ -242,18 +372,58 @@
         // A repeated key makes build throw, and a null key throws as soon as it is put.
         assertThrows(IllegalArgumentException::class.java) { builder.build() }
         assertThrows(NullPointerException::class.java) { builder.put(null, 5) }
+    }
+
+    @Test
+    fun mapsGrowWithManyKeys() {
+        // Aa and BB share a hash code, and so do AaBB and BBAa, so only equality tells them apart.
+        val keys = listOf("Aa", "BB", "AaBB", "BBAa") + (1..40).map { "key$it" }
+        for (size in 1..keys.size) {
+            val expected = keys.take(size).withIndex().associate { it.value to it.index }
+            val builder = MultiTypeHolder(1, 9)
+            for ((key, value) in expected) builder.put(key, value)
+            val built = builder.build()
+            assertEquals(expected, built)
+            // Map equality ignores order, while the printed form shows it.
+            assertEquals(expected.toString(), built.toString())
+            // A further key reaches the next map built and leaves the first one as it was.
+            builder.put("more", -1)
+            assertEquals(expected + ("more" to -1), builder.build())
+            assertEquals(expected, built)
+        }
+    }
+
+    @Test
+    fun splitsStrings() {
         val split = MultiTypeHolder(SplitStrategy(", "))
         // An empty piece between two separators is kept.
         assertEquals(listOf("a", "", "b"), split.split("a, , b"))
+        // Separators at either end, repeated ones and lone commas split as the standard library
+        // splits them.
+        for (text in listOf("a", "a, b, c", ", a", "a, ", ", , ", "a,b c", "a,, b", " , ,")) {
+            assertEquals("'$text'", text.split(", "), split.split(text))
+        }
+    }
+
+    @Test
+    fun looksUpSpans() {
         val spans = MultiTypeHolder(SpanSource())
         (spans.primary as SparseArray<String>).apply { put(0, "a"); put(10, "b"); put(20, "c") }
         // valueFor gives the value of the greatest key at or below the position, and below key 0
         // it gives the first value.
         assertEquals(listOf("b", "c", "a", "b"), listOf(15, 25, -5, 10).map { spans.valueFor(it) })
-    }
-
-    @Test
-    fun threadImageAndSensitivity() {
+        // Every position is asked for right after every other, so the answer cannot depend on the
+        // lookup before it.
+        val positions = -2..22
+        for (before in positions) for (position in positions) {
+            spans.valueFor(before)
+            val expected = if (position < 10) "a" else if (position < 20) "b" else "c"
+            assertEquals("$position after $before", expected, spans.valueFor(position))
+        }
+    }
+
+    @Test
+    fun runsTasksOnHandlerThread() {
         val runner = MultiTypeHolder(10, 5)
         // quit before start does not throw.
         runner.quit()
@@ -265,7 +435,25 @@
         shadowOf((runner.primary as android.os.HandlerThread).looper).idle()
         runner.quit()
         assertEquals(listOf("Sqflite", "Sqflite", null), names + runner.primary)
-
+    }
+
+    @Test
+    fun runsTasksInPostingOrder() {
+        val runner = MultiTypeHolder(10, 5)
+        val other = MultiTypeHolder(10, 5)
+        runner.start()
+        other.start()
+        // Stopping one runner leaves the other one running.
+        other.quit()
+        val order = ArrayList<Int>()
+        for (number in 0 until 20) runner.post(Task { order.add(number) })
+        shadowOf((runner.primary as android.os.HandlerThread).looper).idle()
+        runner.quit()
+        assertEquals((0 until 20).toList(), order)
+    }
+
+    @Test
+    fun loadsAndAppliesImageTints() {
         // Moves the parser to its first start tag, event 2.
         val parser = app.resources.getXml(R.xml.b_image).apply { while (next() != 2) Unit }
         val image = MultiTypeHolder(ImageView(app))
@@ -278,7 +466,14 @@
         // Applying the tint set in secondary puts a red SRC_IN filter on the drawable.
         image.applyImageTint()
         assertEquals(PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN), view.drawable.colorFilter)
-
+        // A later tint takes the place of the red one.
+        image.secondary = c3_2(ColorStateList.valueOf(Color.BLUE), null)
+        image.applyImageTint()
+        assertEquals(PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN), view.drawable.colorFilter)
+    }
+
+    @Test
+    fun setsContentSensitivity() {
         val activity = Robolectric.buildActivity(q0::class.java).setup().get()
         activity.setContentView(View(activity).apply { id = 7 })
         val sensitivity = MultiTypeHolder(7, activity, HeadersBuilder(0, null))
@@ -316,6 +511,20 @@
     }
 
     @Test
+    fun filterSeesPositionsRelativeToLayout() {
+        for ((left, top) in listOf(0f to 0f, 10f to 0f, 0f to 2f, 4f to 8f)) {
+            val seen = ArrayList<List<Float>>()
+            val holder = MultiTypeHolder(InteropFilter { seen.add(listOf(it.x, it.y)); true })
+            holder.primary = Coordinates(left, top)
+            val event = PointerEventData(listOf(Change(0, 5, n1.c_2.b(15f, 3f), true, false)), PointerEventData.State())
+            holder.dispatch(event)
+            // Both axes are shifted, and a layout that starts below the change gives a negative y.
+            assertEquals("layout at $left, $top", listOf(listOf(15f - left, 3f - top)), seen)
+            assertTrue(event.changes[0].isConsumed())
+        }
+    }
+
+    @Test
     fun otherConstructors() {
         fun fields(h: MultiTypeHolder) = listOf(h.kind, h.count, h.primary, h.secondary)
         val table = rtsp.HeaderTable(HeadersBuilder(1, null))
